The image viewer always forces landscape when it shows a local resource image, and it gives callers no way to pick an orientation at all. Callers should be able to request an orientation through the launching intent. Without such a request the viewer should behave exactly as it does today.

In `onResume` the activity reads the URL and resource id from the intent and builds the loading text and a `RemoteImageView`. It then branches. For a URL it leaves the orientation alone. For a resource id it calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)` unconditionally. Portrait artwork shipped as a resource is therefore shown sideways, and there is no knob to change that. A remote image never gets any orientation request.

I want to read one more extra, `JunaioManager.PACKAGE_NAME + "ORIENTATION"`, with the same prefix the existing `URL` and `RESOURCEID` extras use. I check `hasExtra` rather than relying on a sentinel default. Every `ActivityInfo` orientation constant, including `SCREEN_ORIENTATION_UNSPECIFIED` (-1), is a legitimate value a caller might want to pass, so a sentinel would be ambiguous. When the extra is present, both branches apply it. When it is absent, the resource branch keeps forcing landscape and the URL branch keeps not touching the orientation. The activities that launch this viewer today pass no such extra, so their behaviour does not change. I considered dropping the landscape default for resources, but that would silently change what existing screens show.

Here are four examples. A resource image started without the extra gets landscape, both before and after the change. A resource image started with the extra set to `SCREEN_ORIENTATION_PORTRAIT` (1) gets landscape today and portrait afterwards. A URL image with the extra set to `SCREEN_ORIENTATION_LANDSCAPE` (0) keeps the current orientation today and is forced to landscape afterwards. A URL image without the extra is unchanged.

Because `onResume` rebuilds everything on each resume, the request is reapplied every time. Requesting the same orientation again is harmless. The existing `onConfigurationChanged` override suggests rotation is probably handled without recreating the activity, but that still has to be checked in the manifest. A test should pin down four cases: the landscape default for resources without the extra, an explicit portrait request for resources, an applied request for URLs, and an untouched orientation for URLs without the extra.

@@ -32,6 +32,11 @@
 		// Load resource Id passed with the intent
 		int resourceId = getIntent().getIntExtra(JunaioManager.PACKAGE_NAME + "RESOURCEID", -1);
 		
+		// Optional orientation requested by the caller (one of the ActivityInfo.SCREEN_ORIENTATION_* values).
+		// Checked with hasExtra because every orientation constant, including -1, is a valid request.
+		boolean hasOrientation = getIntent().hasExtra(JunaioManager.PACKAGE_NAME + "ORIENTATION");
+		int orientation = getIntent().getIntExtra(JunaioManager.PACKAGE_NAME + "ORIENTATION", ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+		
 		
 		// Show loading message
 		TextView text = new TextView(this);
@@ -50,14 +55,20 @@
 		// new image load request
 		if (url != null)
 		{
+			// Remote images keep the current orientation unless the caller asked for one.
+			if (hasOrientation)
+			{
+				setRequestedOrientation(orientation);
+			}
+			
 			JunaioManager.log("Loading image: " + url);				
 			imageView.setRemoteSource(url);
 		}
 		// Local image
 		else if (resourceId > 0)
 		{
-			// Local resource images always force landscape.
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+			// Local resource images force landscape unless the caller asked for another orientation.
+			setRequestedOrientation(hasOrientation ? orientation : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 			
 			imageView.setImageResource(resourceId);
 		}
